The member freeze check always confirms straight away, so it would still pass if choosing the freeze entry froze the member by itself. It should also back out of the confirmation and show that the member stays as before, because an accidental freeze affects a real customer.

The present lines choose the freeze entry, click `confirm_btn` in the popup at once, and then wait for customer 1's `vipStatus` to be -1. Nothing looks at the store between choosing the entry and confirming. The wait therefore cannot tell who caused the freeze: the confirmation, or the entry that was supposed only to ask.

Suppose `vipStatus` is 0 when the detail opens and the entry wrongly sends the freeze itself. Under the present lines the store reaches -1 and, as long as the confirm click does not turn it back, the wait is satisfied. Under the new lines the value 0 is remembered first, the confirmation is put away, and after an idle the store is read again: -1 against 0 fails. With a correct screen the second reading is 0, the entry is chosen again, the confirm click follows, and the wait for -1 goes on as it does now.

I put this in the same case rather than a separate one, because choosing the entry a second time also shows that backing out does not block a later freeze. I compare with the value read beforehand instead of a literal 0, so the check does not depend on how the customer is seeded. I also check that the popup being put away really holds a visible `confirm_btn`; otherwise the case could dismiss the menu and prove nothing. The pause before the second reading matters too: a request sent by mistake needs time to reach the store, so I idle 1500 after the dismissal.

`popup()` only returns the content view, which has no way to close its window, so I need a small helper next to it that takes the latest `PopupWindow` and dismisses it. That avoids relying on the id of a cancel button, which would have to be checked in the layout. `popup()` itself stays as it is. Other tests use this class for finding a web view, and that is not affected.

@@ -68,8 +68,17 @@
         // The detail shows a web page whose last loaded URL must end with AppHydaxq/1. Customer 1
         // is the row checked in the store below.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("AppHydaxq/1"));
+        int before = ShopServer.store().byId("customers", 1).getIntValue("vipStatus");
         more(activity, R.id.more_isfrozen);
         // The freeze entry opens a confirmation, and popup() reads it as the latest popup window.
+        // Put away unanswered, it must leave the member's status as it was.
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.confirm_btn).getVisibility());
+        dismissPopup();
+        // Long enough for a freeze sent by mistake to reach the store.
+        AppRun.idle(1500);
+        assertEquals(before, ShopServer.store().byId("customers", 1).getIntValue("vipStatus"));
+        // Chosen again and confirmed this time, the freeze goes through.
+        more(activity, R.id.more_isfrozen);
         popup().findViewById(R.id.confirm_btn).performClick();
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
@@ -273,6 +282,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Puts the latest popup window away without choosing anything in it. */
+    static void dismissPopup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        latest.dismiss();
+    }
+
     /** The toasts shown in this run (a toast of an earlier screen may come after the one looked for). */
     public static String toasts() {
         // Idles first so toasts posted by the last action are counted. Each toast's text comes
